When the notes sheet is recreated, for example on rotation, it always reopens on all notes. A user who was reading teasing or repro notes loses that choice and has to pick the segment again. The sheet should come back on the same notes segment.

On recreation the fragment is built through the no-argument constructor, which sets notesViewType to VIEW_ALL_NOTES. onCreate then restores only mareData and the horse, by looking it up again from the saved microchip. onSaveInstanceState writes just those two values, so the user's segment choice is lost. updateUI, which runs in onCreateView before the listener is attached, then checks all_notes_button. notesForHorse renders every note.

Take a user on the teasing segment who rotates the device. Today the new sheet shows all_notes_button checked and plain note rows, with no month tables. With the view type saved, onCreate restores VIEW_TEASING_NOTES. updateUI checks teasing_notes_button and the first render builds the teasing tables. Repro works the same way.

I store the enum under its own key next to "MARE_DATA" and "microchip", using name() when saving and valueOf when restoring. This fits well with the existing code. updateUI already turns notesViewType into the checked segment, and notesForHorse already reads it. So once the field is correct before onCreateView runs, nothing else needs to change. I considered saving the checked radio id instead, but that duplicates what notesViewType already captures and would need its own mapping back.

There are a few edge cases. A bundle without the key leaves the constructor default in place, so the check is only on null. A name that no longer matches an enum constant would make valueOf throw IllegalArgumentException, so I catch that and fall back to VIEW_ALL_NOTES rather than crash while restoring. The documents segment still comes back as all notes, because the listener already maps it to VIEW_ALL_NOTES and the documents list is not part of notesViewType. Restoring that view is a separate matter. The existing saved keys are untouched. A test should save state while on the teasing and repro segments, recreate the fragment, and check that the matching button is checked. It should also check that a missing or unknown value gives the all-notes segment.

@@ -140,6 +140,16 @@
 			}
 			mareData = savedInstanceState.getParcelable("MARE_DATA");
 			horse = horseDB.getHorse(savedInstanceState.getString("microchip"));
+			// Restores the segment the user was viewing, so updateUI checks it again in
+			// onCreateView; an unknown value falls back to all notes.
+			String savedViewType = savedInstanceState.getString("NOTES_VIEW_TYPE");
+			if (savedViewType != null) {
+				try {
+					notesViewType = ViewType.valueOf(savedViewType);
+				} catch (IllegalArgumentException e) {
+					notesViewType = ViewType.VIEW_ALL_NOTES;
+				}
+			}
 		}
 		setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
 	}
@@ -171,6 +181,8 @@
 		// it through horseDB.getHorse.
 		outState.putString("microchip", horse.getMicrochip());
 		outState.putParcelable("MARE_DATA", mareData);
+		// The documents segment is stored as VIEW_ALL_NOTES, the type its listener sets.
+		outState.putString("NOTES_VIEW_TYPE", notesViewType.name());
 	}
 
 	@Override
